Make the parcelling of VideoStartAttributes robust. videoDuration can be reassigned, yet writeToParcel looks at it once to choose the presence flag and again to write the number. If it becomes null in between, the parcel promises a long that never follows, and every later field is read back wrongly. The reading side also restores a run of String fields purely by position, so two swapped fields would go unnoticed. The flag and the number must always agree, and each restored value should be visibly tied to its property. The parcel layout and the constructor must stay as they are.

The weak point is the duration. It is declared as `var videoDuration: Long?`, and writeToParcel reads it twice: once in `if (videoDuration == null)` and once in `videoDuration?.let { out.writeLong(it) }`. The `?.let` is there because Kotlin will not smart-cast a mutable property, but it also hides a gap. If the property becomes null after the check, the flag 1 is already in the parcel and the `let` silently writes nothing.

Take a duration of 120 that another thread clears between those two reads. The present lines write 1 and then go straight on to `screen`. The reader sees a non-zero flag, calls `readLong()` and consumes bytes that belong to `screen`, so that field and everything after it come back wrong or fail to read. The opposite change, from null to 120 after the check, is harmless, because the 0 flag is written alone and the reader expects nothing more. I don't know that any caller reassigns the duration at such a moment, but the type allows it, and the resulting damage would be hard to trace back to this place.

The cure is to read the property once. A local `val` inside writeToParcel would be enough for that, but the flag convention would still be split between an if/else in one method and an inline conditional in the other. I prefer a pair of private Parcel extensions, writeNullableLong and readNullableLong, placed next to each other. The duration is then passed as an argument, so it is evaluated once, and the parameter smart-casts to a plain `Long` without the `?.let`. Anyone who touches the flag convention has both halves in front of them.

With the new lines, the 120 example has only two outcomes. If the property still holds 120 when the argument is evaluated, the parcel gets 1 followed by 120. If it has already been cleared, the parcel gets a single 0. Both are complete, and `screen` starts where the reader expects it. This does not turn the class into a consistent snapshot under concurrent use, but the duration is then always internally consistent, which is what the parcel needs.

The second weakness is in createFromParcel. It passes ten positional arguments, eight of which are bare `parcel.readString()` calls, with four consecutive ones covering `screen`, `targetId`, `target` and `module`. If someone reordered the writes of `targetId` and `target`, or the two constructor parameters, everything would still compile and the two values would simply trade places. Naming each argument ties each read to its property and lets a reviewer compare the list directly with the writes.

Named arguments bring one trap: they look as if they could be sorted freely. Kotlin evaluates them in the order they appear at the call, so the order of these lines is still the order of the parcel reads. The existing comment above the call already says that reordering either side shifts later fields, and it remains correct, so I leave it alone. The header comment should say which two functions own the flag, since that is the other pair that has to stay in step.

The replaced read also compares an `Int` with `===`, and Kotlin deprecates identity equality on that type. Using `==` gives the same answer: 0 yields null, and any other flag leads to `readLong()`. The sequence of written values does not change either, with 0 for null and 1 plus the long otherwise. CourseVideoViewModel constructs this class directly, so I keep the constructor's parameters, their order and their defaults untouched.

A test should round-trip an instance whose strings are all different and whose position is not 0, once with a duration of 120 and once with null, and compare the results for equality. Distinct strings matter, because equal ones would hide a swap. A second check should read the raw parcel after the three leading strings and expect 1 then 120, or 0 followed directly by `screen`. That pins the layout itself, which a round trip alone cannot do. The mid-write reassignment is a matter of timing and not worth a flaky test; passing the duration as a single argument rules it out by construction.

@@ -1,13 +1,31 @@
 /*
  * Holds the attributes of a video-start analytics event and flattens them into an Android Parcel
  * so they can be passed between components. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order, and the nullable duration is preceded by a presence flag.
+ * the fields in the same order. The nullable duration is preceded by a presence flag; that pair is
+ * handled by writeNullableLong and readNullableLong, which must stay in step with each other.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Null is written as a single 0 flag with no long after it. A value such as 120 is written as flag 1
+// followed by 120. Taking the value as a parameter means the flag and the long always come from the
+// same read of a property that may be reassigned.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Counterpart of writeNullableLong: checks the flag first and reads a long only if one was written.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
 
 @Keep
 data class VideoStartAttributes(val videoName: String, val videoId: String, val videoType: String,
@@ -19,15 +37,7 @@
         out.writeString(videoName)
         out.writeString(videoId)
         out.writeString(videoType)
-        // A null duration is written as a single 0 flag with no long after it. A value such as 120
-        // is written as flag 1 followed by 120, and createFromParcel reads it back by checking the
-        // flag first.
-        if (videoDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            videoDuration?.let { out.writeLong(it) }
-        }
+        out.writeNullableLong(videoDuration)
         out.writeString(screen)
         out.writeString(targetId)
         out.writeString(target)
@@ -47,16 +57,16 @@
                 // Arguments are read in exactly the order writeToParcel writes them. Reordering
                 // either side shifts every later field onto the wrong property.
                 return VideoStartAttributes(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() === 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt()
+                        videoName = parcel.readString(),
+                        videoId = parcel.readString(),
+                        videoType = parcel.readString(),
+                        videoDuration = parcel.readNullableLong(),
+                        screen = parcel.readString(),
+                        targetId = parcel.readString(),
+                        target = parcel.readString(),
+                        module = parcel.readString(),
+                        category = parcel.readString(),
+                        position = parcel.readInt()
                 )
             }
 
